The shared help menu registry marks itself as loaded before it has read anything. A lookup that arrives while another one is still loading can therefore get no entries or half a list, and a reload in the middle of a load can leave links listed twice. If a load fails, help links stay missing or incomplete until someone triggers a reload. Lookups should only ever see a complete, sorted set, waiting for a running load if need be. A failed load should be tried again at the next lookup, and an entry with neither name nor URL should no longer make loading fail.

The registry is one instance shared by the whole program, and View asks it for the entries of its document and hands them to addMenu on a toolbar. Several requests probably build toolbars at the same moment, so lookups have to be safe against each other. Today nothing in the lookup or load path is arranged for that: the cache is a plain HashMap, the reload flag is a plain boolean, and both are read and written without any coordination.

The root of the trouble is the order of steps in reload(Application). It sets reload to false first and only then goes to the Config datastore, adding each entry directly to the shared cache. From the moment the flag drops until the final sort, the registry claims to be loaded while it is empty, partial or unsorted. Every symptom I want to remove follows from that window.

Take two entries for the key "Sales.Order", named "Returns" and "Shipping". Request A makes the first lookup and starts the query. Request B looks up the same key a moment later, finds reload already false and cache.isEmpty() true, and gets an empty list, so its toolbar probably has no Help menu. If B comes slightly later, it gets an unmodifiable view of an ArrayList that A is still filling, and iterating it can fail with a ConcurrentModificationException. With the new code B waits for A and receives both entries, "Returns" before "Shipping".

The second case is a reload() that lands during a load. It clears the map and raises the flag, but A carries on and puts its remaining entries into the freshly cleared map. The next lookup sees the raised flag, queries everything again, and computeIfAbsent finds the lists A left behind. If "Shipping" was among A's leftovers, "Sales.Order" now holds "Returns" once and "Shipping" twice, and it stays that way until the next reload(). Building each load in a map of its own makes this impossible, because a load never starts from another load's remains.

The third case is failure. If the query throws, the flag is already down, so later lookups find nothing and never try again. I want the state to advance only after the load has succeeded. The exception still reaches the caller whose lookup triggered the load, as it does now, but the next lookup makes a new attempt. The cost is that a datastore that keeps failing will fail every lookup instead of just the first. I accept that, because silently missing help links after a brief fault are harder to notice and need a manual reload.

Retrying makes one existing weakness more serious, so I have to deal with it in the same step. A missing name falls back to the URL, but when both are absent the name stays null, and the comparator on o.name throws as soon as that list has a second entry to compare with. Today that breaks one lookup, and the later ones get the unsorted lists. With retries it would break every lookup. For a key with one nameless entry and one named "Returns", the new ordering puts "Returns" first and the nameless one last, and the load completes.

I keep the nameless entry instead of dropping it, since filtering configuration is a separate decision. Named entries still compare by natural String order, so their order in the menu does not move. Whether addMenu copes with an entry that has no URL is untouched by this work and still has to be checked. What matters here is that one bad record cannot hold back the links of every other key.

For the shape of the solution, I move the loading into a private synchronized method, currentEntries, that returns the finished map. Both getEntries variants take that map once and look their key up in it, so a lookup works on a single set from start to finish. The public reload(Application) stays and simply calls the same method. The map is filled as a local, its lists are sorted and wrapped as unmodifiable, and only then is it assigned to cache.

Swapping the HashMap for a ConcurrentHashMap would be the smaller step, but it does not address the cause. Each single operation would be safe while the lists inside were still growing and the flag still dropped too early. It would also reject a null key, and a document without a type from the "Default" datastore would produce one, where the present HashMap just finds nothing.

Simply making every method synchronized, including reload(), would also work on paper. I do not want reload() to wait for a running query, though: it is probably called from code that has just saved a configuration document and may hold datastore resources of its own. So reload() only increments an AtomicLong and returns at once. The loader reads that count before it queries and stores it next to the cache. If the count has moved on by the time the load ends, the result is already out of date and the next lookup queries again.

The counter replaces the boolean for exactly that reason. With a flag, a loader that lowers it at the end could wipe out a reload() that arrived in the middle, and the change behind that reload() would never show. With a count, the loader records what it knew when it began: if it read 0 and reload() makes it 1 during the query, the stored 0 no longer matches and the next lookup starts over. The stored value begins at -1, so the very first lookup loads without the constructor having to call anything.

Some behaviour stays on purpose. A null application or a missing HelpMenuEntry template still counts as a completed load with no entries, and nothing is retried until reload() is called. Unknown keys still give an empty list and the returned lists remain unmodifiable. A list handed out before a reload() stays intact, since a later load fills new lists.

The price is that every lookup now takes a lock. Outside a load, it is held only for a comparison and a return, which is negligible next to building a toolbar. During a load, other lookups wait for the query, and that is the point. One thing to check is that running the query never leads back into a help lookup on the same thread, because that would start the load again inside itself. It is unlikely for a plain query on configuration documents.

A test should pin the behaviours the old order of steps got wrong. With a query held open, a second lookup must not return until it can return the full sorted list. A reload() during that query must return immediately, and the following lookup must query again and show each entry exactly once. A query that throws once must be followed by a successful lookup without any reload(). Finally, a key with one nameless entry must load and list it last, and a missing template must still yield empty lists without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Single shared registry of help menu links, read from HelpMenuEntry documents in the Config
- * datastore. The cache is filled on the first lookup that has the flag raised and is refilled only
- * after reload() clears it. getEntries then returns sorted entries keyed by document type or by a
+ * datastore. The first lookup after start-up or after reload() reads them all and publishes the
+ * finished set in one step; lookups that arrive meanwhile wait for it. A load that fails is tried
+ * again by the next lookup. getEntries returns sorted entries keyed by document type or by a
  * HelpMenuViews name. addMenu turns such a list into a Help menu of view actions on a toolbar.
  */
 package com.cyteto.v20.gui;
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HelpMenuEntries {
 
@@ -34,21 +37,27 @@
     private static final String HELP_MENU_VIEWS_KEY_PREFIX = "__HELP_MENU_VIEW__";
 
     /**
-     * Lists are sorted by name after each load and handed out only as unmodifiable views.
-     */
-    private final HashMap<String, ArrayList<Entry>> cache;
-
-    /**
-     * True when the next reload(Application) must query the config store.
-     */
-    private boolean reload;
+     * Counts the reload() calls. Entries read under an older count are out of date.
+     */
+    private final AtomicLong reloadCount;
+
+    /**
+     * Result of the last completed load: unmodifiable lists, sorted by name. The map is replaced as
+     * a whole and never changed once it is assigned here.
+     */
+    private Map<String, List<Entry>> cache;
+
+    /**
+     * Value of reloadCount when the load behind the cache began, or -1 before the first load.
+     */
+    private long cacheReloadCount;
 
 
     private HelpMenuEntries() {
-        this.cache = new HashMap<>();
-        this.reload = true;
-        // Only clears the cache and raises the flag; loading waits for the first lookup.
-        reload();
+        // Loading waits for the first lookup.
+        this.reloadCount = new AtomicLong();
+        this.cache = Collections.emptyMap();
+        this.cacheReloadCount = -1;
     }
 
 
@@ -107,24 +116,13 @@
      * @return List<Entry>
      */
     public List<Entry> getEntries( Application application, HelpMenuViews view ) {
-        reload( application );
-
-        if ( cache.isEmpty() ) {
-            return Collections.emptyList();
-        }
+        Map<String, List<Entry>> entries = currentEntries( application );
 
         // View entries are cached under the prefixed enum name, e.g.
         // "__HELP_MENU_VIEW__TimeTracker".
         String key = HELP_MENU_VIEWS_KEY_PREFIX + view.name();
-        List<Entry> result = cache.get( key );
-
-        if ( result == null ) {
-            result = Collections.emptyList();
-        } else {
-            result = Collections.unmodifiableList( result );
-        }
-
-        return result;
+
+        return entries.getOrDefault( key, Collections.emptyList() );
     }
 
 
@@ -135,13 +133,7 @@
      * @return List<Entry>
      */
     public List<Entry> getEntries( Document document ) {
-        Application application = document.getApplication();
-
-        reload( application );
-
-        if ( cache.isEmpty() ) {
-            return Collections.emptyList();
-        }
+        Map<String, List<Entry>> entries = currentEntries( document.getApplication() );
 
         // Types from the "Default" datastore use the bare type name; others are qualified, so
         // datastore Sales with type Order gives "Sales.Order".
@@ -152,15 +144,7 @@
             key = datastore + "." + key;
         }
 
-        List<Entry> result = cache.get( key );
-
-        if ( result == null ) {
-            result = Collections.emptyList();
-        } else {
-            result = Collections.unmodifiableList( result );
-        }
-
-        return result;
+        return entries.getOrDefault( key, Collections.emptyList() );
     }
 
 
@@ -170,10 +154,22 @@
      * @param application Application
      */
     public void reload( Application application ) {
-        // The flag drops before the query runs, so a null application or a missing template still
-        // marks the cache as loaded, and nothing is retried until reload() is called.
-        if ( reload ) {
-            reload = false;
+        currentEntries( application );
+    }
+
+
+    /**
+     * Get all entries by key, loading them first if reload() was called since the last load began
+     *
+     * @param application Application
+     * @return Map<String, List<Entry>>
+     */
+    private synchronized Map<String, List<Entry>> currentEntries( Application application ) {
+        // Read before the query runs, so a reload() during the load leaves its result out of date.
+        long count = reloadCount.get();
+
+        if ( cacheReloadCount != count ) {
+            Map<String, List<Entry>> loaded = new HashMap<>();
 
             if ( application != null && application.hasTemplate( "Config", "HelpMenuEntry" ) ) {
                 Query query = Query.create( "HelpMenuEntry" );
@@ -200,20 +196,29 @@
                         name = url;
                     }
 
-                    ArrayList<Entry> entries = cache.computeIfAbsent( key, s -> new ArrayList<>() );
+                    List<Entry> entries = loaded.computeIfAbsent( key, s -> new ArrayList<>() );
 
                     Entry entry = new Entry( name, url );
                     entries.add( entry );
                 }
 
-                // Every cached list is re-sorted by name after loading.
-                Comparator<Entry> comparator = Comparator.comparing( o -> o.name );
-
-                for ( ArrayList<Entry> list : cache.values() ) {
+                // Every list is sorted by name; an entry with neither name nor URL goes last.
+                Comparator<String> nameOrder = Comparator.nullsLast( Comparator.naturalOrder() );
+                Comparator<Entry> comparator = Comparator.comparing( o -> o.name, nameOrder );
+
+                loaded.replaceAll( ( key, list ) -> {
                     list.sort( comparator );
-                }
+                    return Collections.unmodifiableList( list );
+                } );
             }
-        }
+
+            // Reached only when nothing was thrown. A null application or a missing template also
+            // counts as loaded, and nothing is retried until reload() is called.
+            cache = loaded;
+            cacheReloadCount = count;
+        }
+
+        return cache;
     }
 
 
@@ -221,9 +226,8 @@
      * Reload HelpMenuEntries
      */
     public void reload() {
-        // The next lookup triggers a fresh query.
-        cache.clear();
-        reload = true;
+        // The next lookup triggers a fresh query. This never waits for a load that is running.
+        reloadCount.incrementAndGet();
     }
 
 
